Ten requests in DevUpgradeApi concern one device: update, unbind, removing a shared user, device info, and the firmware and WiFi upgrade calls. Each spells out the same parameter assembly by hand: the deviceId check, a check per optional argument, then the path and four flags. The few things that differ, such as whether a request is signed, are buried in repetition, and a change to the common part must be made ten times. Make that assembly live in one place for these device requests. Room requests are out of scope. Method signatures and everything sent to the server must stay exactly the same.

Each of these ten methods does the same small job in full. It creates a HetParamsMerge, adds deviceId if it is not empty, perhaps adds one or two more arguments under the same kind of check, and then runs a chain that sets the path and the https, sign, accessToken and timeStamp flags before reading the map. Only the path, the optional arguments and the sign value really vary from one method to the next.

The cost is in reading and in upkeep. To learn that unbind is signed while the firmware check is not, I have to compare two chains that are otherwise identical and spot a single true or false in the middle. If the flags common to device requests ever need to change, ten copies have to change together, and a missed one would still compile and simply send something slightly different.

The common ground is wider than the flags. Every one of the ten adds deviceId first, under that key, and leaves it out when it is null or empty. That makes "a request about one device" a natural unit in this class, so I want a small private type that stands for it. Its constructor takes the path and the deviceId, because those are the two things all ten methods have.

I call it DeviceRequest and keep it nested, private and static. It owns a fresh HetParamsMerge, offers a chainable with method for further arguments, and has a params method that takes the sign value and returns the finished map. Since each call builds its own DeviceRequest, no parameters can leak from one request into another, even though callers reach these methods through the singleton.

I consider a pair of loose static helpers instead, one for the emptiness check and one for the flag chain. That would work, but every method would still create the merge, pass it to each helper and repeat the deviceId step. Holding the merge and the path inside an object removes that handling, and it lets the optional arguments read as a chain, which is already how the flags are written here.

I also consider pulling the sending step into the same type, since each method ends with a new HeTHttpApi and a get or a post. I leave that alone. The result types differ: several methods return a raw ApiResult, others an ApiResult with a bean inside, and a shared sender would need a generic signature that depends on how HeTHttpApi declares its own. Leaving the verb and the TypeToken in each method also keeps them easy to see.

The sign value deserves care because it is the one flag that is not uniform. Update, unbind and unsharebind use true; device info, the upgrade confirm, the firmware check, the success report, the progress query and both WiFi calls use false. I make it a required argument of params, not a default, so that each method still has to state its choice and nobody inherits one by accident.

The upgrade confirm has the only special rule. A deviceVersionType of "0" is treated like an empty one and is not sent. I keep that rule in confirmUpdate, since it belongs to that request and not to device requests in general. Passing null to with when the value is "0" gives the same outcome, because with skips null and empty values alike.

Take confirmUpdate with deviceId "d1", deviceVersionType "0" and deviceVersionId "7". The present lines add deviceId=d1, skip the type because of the "0" comparison, and add deviceVersionId=7. Under the new lines the constructor adds deviceId=d1, the conditional turns "0" into null, which with ignores, and deviceVersionId=7 follows. With the type "1" instead, both forms add deviceVersionType=1 between the other two.

Device info is the other case worth walking through, because it sends fixed values. With an empty deviceId, the present lines skip deviceId and still add version=1.1 and appType=1. In the new form the constructor skips the empty id, and the two with calls pass constants that are never empty, so both are still added. With "d1", deviceId=d1 goes in ahead of them either way.

I keep the order of calls on HetParamsMerge the same: deviceId, then the other arguments in their present order, then setPath, isHttps, sign, accessToken, timeStamp and getParams. I have not checked whether the merge depends on that order, for instance when it computes a signature, so preserving it is the safe choice. The present code already ignores what add returns and goes on using the same object, so with can rely on add changing the merge in place.

For callers nothing moves. DeviceDetailModel goes through getInstance for these methods, and DeviceDetailActivity calls upgradeWiFiCheck directly; both pass the same arguments and get the same observables. DeviceRequest is private, so it adds nothing to what other classes can use. The null and empty handling also stays as lenient as today: a missing deviceId still yields a request without it and not an exception.

Two comments need attention as the code moves. The one in confirmUpdate says that urlPath is used for setPath and as the request path; it now reaches setPath by way of DeviceRequest, so I reword it. The one in getDeviceInfo explains chaining on the return value of add, which no longer happens there, so only the part about the fixed values remains true and worth keeping.

A test should pin the map and the path each method produces, not the helper. The most useful cases are confirmUpdate with the types "0", empty and "1", getDeviceInfo with and without a deviceId, and update with only some of its three arguments filled. The sign value should be pinned for all ten methods, since a swapped boolean is the most likely slip here and the compiler would not catch it. Such a test probably needs a stand-in for the HTTP layer and for TextUtils.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * 针对单个设备的请求参数
+     */
+    private static class DeviceRequest {
+        private final String path;
+        private final HetParamsMerge paramsMerge = new HetParamsMerge();
+
+        DeviceRequest(String path, String deviceId) {
+            this.path = path;
+            with("deviceId", deviceId);
+        }
+
+        /**
+         * A null or empty value is left out rather than sent blank.
+         */
+        DeviceRequest with(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                paramsMerge.add(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Call last: the map holds only what was added before. Signing is the one flag that
+         * differs between device requests, so each request has to state it.
+         */
+        Map<String, String> params(boolean sign) {
+            return paramsMerge.setPath(path)
+                    .isHttps(true)
+                    .sign(sign)
+                    .accessToken(true)
+                    .timeStamp(true)
+                    .getParams();
+        }
+    }
+
+    /**
      * 删除房间
      */
     public Observable<ApiResult<String>> deleteRoom(String roomId) {
@@ -145,22 +181,10 @@
             // Sent as a POST with sign(true); each of the three arguments is included only when
             // non-empty.
             String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE;
-            HetParamsMerge paramsMerge = new HetParamsMerge();
-            if (!TextUtils.isEmpty(deviceId)) {
-                paramsMerge.add("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(deviceName)) {
-                paramsMerge.add("deviceName", deviceName);
-            }
-            if (!TextUtils.isEmpty(roomId)) {
-                paramsMerge.add("roomId", roomId);
-            }
-            Map<String, String> params = paramsMerge.setPath(path)
-                    .isHttps(true)
-                    .sign(true)
-                    .accessToken(true)
-                    .timeStamp(true)
-                    .getParams();
+            Map<String, String> params = new DeviceRequest(path, deviceId)
+                    .with("deviceName", deviceName)
+                    .with("roomId", roomId)
+                    .params(true);
             // A raw ApiResult token gives no generic data type, so the response payload is not
             // bound to a specific bean.
             Type type = new TypeToken<ApiResult>() {
@@ -176,16 +200,7 @@
     public Observable<ApiResult> unbind(String deviceId) {
         // A single deviceId is the only caller-supplied parameter; the request is a signed POST.
         String path = DeviceBizConfigPath.DevDetail.DEV_UNBIND;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        Map<String, String> params = paramsMerge.setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(path, deviceId).params(true);
         Type type = new TypeToken<ApiResult>() {
         }.getType();
         return new HeTHttpApi()
@@ -197,20 +212,11 @@
      */
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId) {
         String path = DeviceBizConfigPath.DevDetail.DEV_DETAIL;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        // add returns the merge, so the chain can continue; the fixed values version "1.1" and
-        // appType "1" are sent even when deviceId is empty.
-        Map<String, String> params = paramsMerge.add("version", "1.1")
-                .add("appType", "1")
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        // The fixed values version "1.1" and appType "1" are sent even when deviceId is empty.
+        Map<String, String> params = new DeviceRequest(path, deviceId)
+                .with("version", "1.1")
+                .with("appType", "1")
+                .params(false);
         Type type = new TypeToken<ApiResult<DeviceBean>>() {
         }.getType();
         return new HeTHttpApi()
@@ -250,26 +256,14 @@
         {
             // Both public confirm methods end here, so any change to parameters or flags affects
             // both paths.
-            HetParamsMerge paramsMerge = new HetParamsMerge();
-            if (!TextUtils.isEmpty(deviceId)) {
-                paramsMerge.add("deviceId", deviceId);
-            }
             // A "0" deviceVersionType is handled like an empty one and not sent; for example, "0"
             // sends nothing, while "1" sends deviceVersionType=1.
-            if (!TextUtils.isEmpty(deviceVersionType) && !"0".equals(deviceVersionType)) {
-                paramsMerge.add("deviceVersionType", deviceVersionType);
-            }
-            if (!TextUtils.isEmpty(deviceVersionId)) {
-                paramsMerge.add("deviceVersionId", deviceVersionId);
-            }
-            // urlPath is used both for setPath and as the request path, so the caller's path
-            // decides both.
-            Map<String, String> params = paramsMerge.setPath(urlPath)
-                    .isHttps(true)
-                    .sign(false)
-                    .accessToken(true)
-                    .timeStamp(true)
-                    .getParams();
+            // urlPath is used both for the parameters and as the request path, so the caller's
+            // path decides both.
+            Map<String, String> params = new DeviceRequest(urlPath, deviceId)
+                    .with("deviceVersionType", "0".equals(deviceVersionType) ? null : deviceVersionType)
+                    .with("deviceVersionId", deviceVersionId)
+                    .params(false);
             Type type = new TypeToken<ApiResult>() {
             }.getType();
             return new HeTHttpApi()
@@ -283,16 +277,7 @@
     public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceId) {
         // Checking for firmware is a GET whose data is parsed as a FirmwareUpdateBean.
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_CHECK;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        Map<String, String> params = paramsMerge.setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(path, deviceId).params(false);
         Type type = new TypeToken<ApiResult<FirmwareUpdateBean>>() {
         }.getType();
         return new HeTHttpApi()
@@ -306,19 +291,9 @@
         // Reports a successful upgrade by POST with deviceId and deviceVersionId, built with
         // sign(false).
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_CONFIRM_SUCCESS;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(deviceVersionId)) {
-            paramsMerge.add("deviceVersionId", deviceVersionId);
-        }
-        Map<String, String> params = paramsMerge.setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(path, deviceId)
+                .with("deviceVersionId", deviceVersionId)
+                .params(false);
         Type type = new TypeToken<ApiResult>() {
         }.getType();
         return new HeTHttpApi()
@@ -331,19 +306,9 @@
     public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceId, final String deviceVersionId) {
         // Progress is fetched by POST, and the data is parsed as a FirewareUpdateProgressBean.
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_PROGRESS;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(deviceVersionId)) {
-            paramsMerge.add("deviceVersionId", deviceVersionId);
-        }
-        Map<String, String> params = paramsMerge.setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(path, deviceId)
+                .with("deviceVersionId", deviceVersionId)
+                .params(false);
         Type type = new TypeToken<ApiResult<FirewareUpdateProgressBean>>() {
         }.getType();
         return new HeTHttpApi()
@@ -357,19 +322,9 @@
         // The path comes from the DeviceControl group, not DevDetail, unlike the other requests
         // here.
         String path = DeviceBizConfigPath.DeviceControl.DEL;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            paramsMerge.add("userId", userId);
-        }
-        Map<String, String> params = paramsMerge.setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(path, deviceId)
+                .with("userId", userId)
+                .params(true);
         Type type = new TypeToken<ApiResult>() {
         }.getType();
         return new HeTHttpApi()
@@ -384,16 +339,7 @@
         // A GET that returns the same FirmwareUpdateBean shape as checkFirewareVerion, at the WiFi
         // upgrade path.
         String urlPath = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_WIFI_CHECK;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        Map<String, String> params = paramsMerge.setPath(urlPath)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(urlPath, deviceId).params(false);
         Type type = new TypeToken<ApiResult<FirmwareUpdateBean>>() {
         }.getType();
         return new HeTHttpApi()
@@ -407,19 +353,9 @@
         // Unlike confirmUpdate, the WiFi confirm request never sends deviceVersionType, only
         // deviceId and deviceVersionId.
         String urlPath = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_WIFI_CONFIRM;
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(deviceId)) {
-            paramsMerge.add("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(deviceVersionId)) {
-            paramsMerge.add("deviceVersionId", deviceVersionId);
-        }
-        Map<String, String> params = paramsMerge.setPath(urlPath)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = new DeviceRequest(urlPath, deviceId)
+                .with("deviceVersionId", deviceVersionId)
+                .params(false);
         Type type = new TypeToken<ApiResult>() {
         }.getType();
         return new HeTHttpApi()
